The thread pool's task queue has no upper limit. When producers submit work faster than the configured workers can finish it, or when many tasks pile up behind a busy named queue, pending tasks keep accumulating in memory without any signal to the caller. Deployments need a way to cap the number of waiting tasks through the same bundle properties that already set `numthreads`, and to have submissions beyond that cap refused right away instead of silently queued. When no cap is configured, behaviour must stay exactly as it is now, with an unbounded queue.

Today every submission path ends in `fQueue.addElement(...)`. The public `execute( Runnable r )` appends the runnable directly. All the other overloads build a `TaskWrapper` and pass it to the private `execute( TaskWrapper )`, which also appends unconditionally. Nothing limits how many elements `fQueue` can hold. `start` already reads one tuning value, `numthreads`, from the service reference found by `EXECUTOR_SERVICE_PID`, but the pool size only limits concurrency. It does not limit backlog.

Work stays in the queue in two situations. Either every slot in `fWorkers` is taken by a busy worker, or the task's queue name is busy according to `queueBusy`. In the second case `assignTaskToWorker` leaves the element in place, and in the first it is never called. With a slow consumer or a long-running task in a named queue, the backlog grows without bound and the submitter never learns that the pool is overloaded.

I want an optional `maxqueuesize` property read next to `numthreads`. A value of zero or less, or no property at all, means unbounded, which keeps today's behaviour as the default. A positive value caps the number of waiting elements in `fQueue`. A submission that would exceed the cap throws an `IllegalStateException` before anything is queued, no worker is started, and nothing is logged.

I considered blocking the caller until space frees up. That would be risky here. `execute` can run on a worker thread: a task may submit follow-up work, and `workerReleased` runs on the worker itself. A worker blocked waiting for queue space could deadlock the pool. I also considered silently dropping the task. That hides the overload, and the caller's `ExecutorListener` would never hear about the task at all. Rejecting with an unchecked exception is immediate and visible, and it needs no change to the `ExecutorService` signatures.

Both append sites should go through one small private helper. The helper holds the `fQueue` monitor while it compares `fQueue.size()` with the limit and appends, so that two concurrent submitters cannot both pass the check and push the queue past the cap. It releases the monitor before `assignTaskIfAvailableWorkerExists` runs. That method takes `fWorkers` and then `fQueue`, so releasing first keeps the existing lock order and adds no nesting. In the private `execute( TaskWrapper )`, the queueing log line stays after the helper call, so a rejected wrapper is never logged as queued. Every wrapper-based overload funnels through that private method, so all of them gain the limit.

The limit counts only tasks that are waiting, not tasks that are running. A task that finds a free or not-yet-created worker is added and then removed straight away by `assignTaskToWorker`. Such a task only briefly occupies a slot. A task blocked behind a busy queue name still counts against the cap even when some workers are idle. I think that is correct, because it is still backlog held in memory. The check uses `>=` against the size before appending, so the queue never holds more than the limit.

In `start`, the limit resets to the default before the properties are read, just as `maxThreadNum` does. A restart without the property therefore returns to unbounded. The value is cast to `Integer` in the same way as `numthreads`, so a value of the wrong type fails the same way it would for the thread count. The field is plain rather than volatile. It is written in `start` and then read inside the `fQueue` monitor, and `fQueue` itself is published by that same `start`, so callers already depend on `start` having happened first. The class comment and the comment above the property reads need a sentence each about the new option. The comment in `execute( Runnable )` should mention that the call can now be refused.

Take `numthreads` of 1 and `maxqueuesize` of 2, with four plain runnables submitted while the first one is still running. Under the present code, the first runnable is taken by a newly created worker. The second, third and fourth find that single worker busy, so `fQueue` ends with three elements. Under the new code, the first three calls behave the same, leaving two waiting elements. The fourth call sees a size of 2, and 2 >= 2, so it throws `IllegalStateException` and the queue stays at two. With no `maxqueuesize` property, the limit stays 0 and the same four calls leave three queued elements, exactly as today.

A test should pin down four things. First, with the property absent, any number of submissions is accepted. Second, with a positive limit, the submission that would exceed it throws and leaves the queue size unchanged. Third, the rejection applies to both the plain `Runnable` path and the wrapper paths, including a named-queue task waiting behind a busy queue. Fourth, once a worker is released and drains an element, a new submission is accepted again.

The exception message names the limit and the rejected task, so overload is easy to diagnose. `stop` stays as it is: workers are signalled and pending tasks remain. The class documents that behaviour already, and it is separate from bounding the backlog.

@@ -13,12 +13,19 @@
 /**
  * Workers are created lazily, filling fWorkers from index 0 with no gaps. queueBusy and stop rely
  * on this and stop at the first null slot.
+ *
+ * The number of tasks waiting in fQueue can be capped with the "maxqueuesize" bundle property.
+ * Submissions beyond the cap are rejected with an IllegalStateException. Zero or less means
+ * unbounded.
  */
 public class ThreadPoolExecutor implements ExecutorService, BundleActivator {
 
   /** How many threads do we use by default **/
   public static final int DEFAULT_NUMBER_OF_THREADS_IN_POOL = 10;
 
+  /** Maximum number of waiting tasks by default, zero or less means unbounded **/
+  public static final int DEFAULT_MAX_QUEUE_SIZE = 0;
+
   /** Context **/
   private BundleContext fContext;
 
@@ -30,6 +37,9 @@
 
   /** Current workers **/
   private Worker[] fWorkers;
+
+  /** Maximum number of waiting tasks, zero or less means unbounded **/
+  private int fMaxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
   
   /**
    * Queues a plain Runnable for execution; a worker runs its run method
@@ -37,8 +47,9 @@
    */
   public void execute( Runnable r ) {
     // start must have run first, because fQueue and fWorkers are null until then. A plain Runnable
-    // has no queue name, so it is always eligible to run.
-    fQueue.addElement( r );
+    // has no queue name, so it is always eligible to run. Throws IllegalStateException if the
+    // queue already holds the maximum number of waiting tasks.
+    enqueue( r );
     assignTaskIfAvailableWorkerExists();
   }
 
@@ -134,11 +145,31 @@
    *          wrapper to execute
    */
   private void execute( TaskWrapper taskWrapper ) {
-    fQueue.addElement( taskWrapper );
+    enqueue( taskWrapper );
     fLogService.log( Integer.MIN_VALUE,
         "ThreadPoolExecutor: queueing TaskWrapper for execution: "
             + taskWrapper );
     assignTaskIfAvailableWorkerExists();
+  }
+
+  /**
+   * Adds a task to the waiting queue, honouring the configured maximum
+   * 
+   * @param task
+   *          Runnable or TaskWrapper to queue
+   * @throws IllegalStateException
+   *           if the queue already holds the maximum number of waiting tasks
+   */
+  private void enqueue( Object task ) {
+    // Check and append under the queue lock so concurrent submitters cannot exceed the limit.
+    synchronized ( fQueue ) {
+      if ( fMaxQueueSize > 0 && fQueue.size() >= fMaxQueueSize ) {
+        throw new IllegalStateException(
+            "ThreadPoolExecutor: task queue is full (" + fMaxQueueSize
+                + " waiting tasks), rejecting: " + task );
+      }
+      fQueue.addElement( task );
+    }
   }
 
   /**
@@ -235,8 +266,9 @@
     fLogService = ( LogService ) fContext.getService( LogService.class
         .getName() );
     // See if there is a thread count parameter specified for this bundle, if
-    // not, default to 10.
+    // not, default to 10. Likewise a queue size limit, if not, unbounded.
     int maxThreadNum = DEFAULT_NUMBER_OF_THREADS_IN_POOL;
+    int maxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
     ServiceReference referenceToMyself = context
         .getServiceReferenceByPid( ExecutorService.EXECUTOR_SERVICE_PID );
     if ( referenceToMyself != null ) {
@@ -245,7 +277,13 @@
       if ( pageSizeFromProperties != null ) {
         maxThreadNum = pageSizeFromProperties.intValue();
       }
-    }
+      Integer queueSizeFromProperties = ( Integer ) referenceToMyself
+          .getProperty( "maxqueuesize" );
+      if ( queueSizeFromProperties != null ) {
+        maxQueueSize = queueSizeFromProperties.intValue();
+      }
+    }
+    fMaxQueueSize = maxQueueSize;
     // initialize everything
     fQueue = new Vector();
     // Each start replaces the queue and pool, dropping any tasks still queued.
